On the login start screen, the focused button should have bold text and the other button the regular font. Today the fonts change only when focus moves while the screen is listening for it. A button that already has focus when the screen resumes is therefore not made bold, and a font left over from before can be wrong. Someone navigating with a remote or keyboard then cannot tell which button is selected. As soon as the screen resumes, both buttons should show the font that matches their current focus. Later focus changes should keep working as they do now.

The fonts of the two buttons are driven entirely by focus events. `onViewResumed` sets `this` as the `onFocusChangeListener` of `letsConnectBtn` and `wouldYouLikeToJoinBtn`, and `onFocusChange` then assigns the bold or regular typeface. Android calls such a listener only when focus changes. Setting it on a view that already has focus triggers no call, so whatever happened before the resume never reaches the typeface code.

That gap matters because focus can easily be settled before the listeners exist. A layout can request focus for a button, and Android can restore focus to a view before the fragment is resumed. Returning from another screen is probably the most common case. The comment on `onLetsConnectClicked` says that both listeners are removed before navigating, so from that moment until the next resume nothing tracks focus at all.

Take a first resume where `letsConnectBtn` already has focus. Under the present code the listener is attached, no event arrives, and the button keeps the typeface it was created with, although it is the selected one. With the new code, the resume passes `R.id.lets_connect_btn` and `true` to the font logic, and the button becomes bold at once. The join button is passed with `false` and gets the regular font.

A second case is a view that survives the trip. Suppose `letsConnectBtn` was bold when the listeners were removed, and focus sits on `wouldYouLikeToJoinBtn` when the screen resumes. Today `letsConnectBtn` stays bold and the join button keeps its old font, so the screen highlights the wrong button until focus moves again. After the change, the first button gets the regular font and the second gets bold. This is why I update both buttons on resume and not just the focused one: a stale bold font is as misleading as a missing one.

The smallest fix would be to call `onFocusChange` by hand from `onViewResumed`. It would work, but it would present a piece of current state as an event that never took place. I prefer to move the font choice into a private function, `updateButtonFont`, which takes a button id and a focus flag. `onFocusChange` passes on what it receives, and the resume path passes each button's `isFocused`. The function picks bold or regular once, so the four near-identical assignments become two, and the two paths cannot drift apart. I also considered keeping the listeners attached during navigation, but that contradicts the documented reason for removing them and would still miss focus gained before the first resume.

I read `isFocused` and not `hasFocus()`, because the listener's flag describes the view itself, and `isFocused` asks the same question. The order of attaching and updating does not matter, since both happen in the same call on the main thread. Binding access stays null-safe, so a missing binding still means that no font is set, and an id other than the two buttons is still ignored.

One visible consequence is that an unfocused button now gets the font manager's regular font on resume, where before it kept its initial typeface until it had gained and lost focus. That is the font it receives today after losing focus, so the result is more consistent. It still has to be checked that the layout does not assign its own typeface after the resume. The click handlers are invoked from the generated binding's click listeners; their signatures stay as they are, and only the comment on the first one gains a sentence about the next resume.

A test should resume the view model with one button already focused and expect bold on it and regular on the other, without any focus event. A second test should remove the listeners through a click, move focus on the same view, resume again, and expect the fonts to have swapped. A third should move focus after the resume and confirm that the ordinary event path still assigns both fonts.

@@ -1,7 +1,8 @@
 /*
  * View model for a login start screen. It publishes a benefits list from the model. While the view
  * is resumed, it listens for focus changes on two buttons and switches the focused button's text
- * to bold. Each click handler first removes both focus listeners, then replaces the screen with
+ * to bold. On each resume it also matches both fonts to the focus the buttons already have.
+ * Each click handler first removes both focus listeners, then replaces the screen with
  * the login or barcode-joining fragment.
  */
 package com.zenbezo.yestv.ui.fragments.login_start
@@ -31,12 +32,17 @@
         if (isResumed) {
                 (viewComponent?.viewDataBinding as FragmentLoginStartBinding?)?.letsConnectBtn?.onFocusChangeListener = this
                 viewComponent.viewDataBinding?.wouldYouLikeToJoinBtn?.onFocusChangeListener = this
+
+                // Focus may have moved while no listener was attached, so match the fonts to it now.
+                val binding = (viewComponent as LoginStartFragment?)?.viewDataBinding
+                binding?.letsConnectBtn?.let { updateButtonFont(it.id, it.isFocused) }
+                binding?.wouldYouLikeToJoinBtn?.let { updateButtonFont(it.id, it.isFocused) }
         }
     }
 
     /**
      * Both focus listeners are removed before navigating, so the outgoing buttons stop calling
-     * onFocusChange here.
+     * onFocusChange here. The next resume matches the fonts to the focus again.
      */
     fun onLetsConnectClicked(view: View) {
         (viewComponent as LoginStartFragment?)
@@ -67,22 +73,23 @@
 
     // Focused button text is shown bold, unfocused in the regular font.
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            // Views with any other id are ignored.
-            when (v?.id) {
-                R.id.lets_connect_btn -> {
-                    (viewComponent as LoginStartFragment?)?.viewDataBinding?.letsConnectBtn?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                }
-                R.id.would_you_like_to_Join_btn -> {
-                    (viewComponent as LoginStartFragment?)?.viewDataBinding?.wouldYouLikeToJoinBtn?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                }
+        updateButtonFont(v?.id, hasFocus)
+    }
+
+    /**
+     * Used for focus events and on resume, so both paths choose the font in the same way.
+     */
+    private fun updateButtonFont(buttonId: Int?, hasFocus: Boolean) {
+        val fontManager = ProfileLanguageManager.getInstance().fontManager
+        val font = if (hasFocus) fontManager.bold else fontManager.regular
+        val binding = (viewComponent as LoginStartFragment?)?.viewDataBinding
+        // Views with any other id are ignored.
+        when (buttonId) {
+            R.id.lets_connect_btn -> {
+                binding?.letsConnectBtn?.typeface = font
             }
-        } else {
-            // When focus leaves a button, its regular font is restored.
-            if (v?.id == R.id.lets_connect_btn) {
-                (viewComponent as LoginStartFragment?)?.viewDataBinding?.letsConnectBtn?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-            } else if (v?.id == R.id.would_you_like_to_Join_btn){
-                (viewComponent as LoginStartFragment?)?.viewDataBinding?.wouldYouLikeToJoinBtn?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+            R.id.would_you_like_to_Join_btn -> {
+                binding?.wouldYouLikeToJoinBtn?.typeface = font
             }
         }
     }
